A content group can end up with a child list that it cannot use. After `setItems(null)`, `getItems` hands back null, so a caller indexing the children fails, and the next `appendItem` throws. If a fixed-size list such as one from `Arrays.asList` is passed in, `appendItem` fails with `UnsupportedOperationException`. A group deserialized with such a list has the same problems.

The group should always own a modifiable list. Replacing the children must never break later appends. Null should mean "no children". A caller's own list should no longer stay tied to the group after it is handed over.

The group keeps its children in a private field `items`, initialised to a fresh `ArrayList`. Three public methods besides `toString` touch it. `getItems` returns the field as it is. `setItems` stores whatever reference it is given. `appendItem` skips null items and otherwise calls `items.add(item)`. The comment on `setItems` already admits the weak spot: once null is stored, `getItems` returns null and `appendItem` throws a `NullPointerException` on its first non-null item.

Null is only half of it. Because `setItems` keeps the caller's reference, the group inherits every property of that list. If the list is fixed-size or unmodifiable, `items.add` throws `UnsupportedOperationException`. If it is a view onto some other list, the group's contents shift whenever that backing list changes.

The `appendItem` comment states this plainly: items "go into whatever list items currently refers to, including one passed to setItems." The class documents the problem but does not prevent it.

This matters for how the program uses the class. The cache manager builds a group from stored fields and then calls `appendItem` for each child. The same manager, when saving, takes `getItems()` and iterates it. The test adapter reads `group.getItems()`, passes that list back through `setItems`, reads `getItems()` again and calls `get(childPos)` on it. Every one of those paths assumes a non-null list, and the building path assumes an addable one. The class promises neither.

Two examples under the present lines. First, with `g.setItems(null)` followed by `g.appendItem(item)`, the append throws `NullPointerException`, and any earlier `g.getItems().get(0)` also throws. Second, with `g.setItems(Arrays.asList(a, b))` followed by `g.appendItem(c)`, the append throws `UnsupportedOperationException` and the group is left at `[a, b]`.

Under the new lines, the first case gives an empty list, and the append leaves the group holding `[item]`. The second case gives the group its own list `[a, b, c]`, while the caller's `Arrays.asList` result stays `[a, b]`.

The cure I want is that the group always owns a modifiable `ArrayList`, and that invariant is enforced where the list enters the object. The new `setItems` builds a new `ArrayList`, copies the given elements into it when the argument is not null, and only then assigns it to the field. Building the copy before assigning matters for the adapter's pattern of passing back the group's own list. Copying from `this.items` into a fresh list and then swapping it in is safe. Clearing first and then copying would lose everything.

I considered the alternative the comments point to: keep the reference and turn null into an empty list on the way in, or check for null lazily inside `getItems` and `appendItem`. That fixes the null case only. A fixed-size list would still break `appendItem`, and sharing with a caller's list would remain. A lazy check in the getter would also spread the invariant across every reader instead of establishing it once.

Copying does have a cost. The caller's list and the group's list become separate objects, so changes the caller makes to its own list after `setItems` no longer reach the group. That is a difference callers can notice, and I name it in the task and in the new comment. The callers I know of read `getItems()` again after `setItems` rather than holding on to their own list, so they keep working. The adapter still gets a list with the same elements, in the same order, at the same positions.

I do not filter out null elements while copying, even though `appendItem` ignores nulls. The adapter indexes children by position. Dropping entries would silently shift `childPos` against whatever list the adapter derived it from, and nothing in the task asks for that.

`getItems` keeps returning the live list, so a caller that adds to `getItems()` still changes the group directly. Only its comment changes, to promise that the result is never null and that the link lasts until the next `setItems` call replaces the list. The `appendItem` body stays as it is, and its comment is mended so it no longer claims items go into a list passed to `setItems`. The class header gains a sentence stating the invariant, and the field comment keeps its existing note and adds that the field is never null.

There is one more way into the object: the class is `Serializable`, and deserialization fills fields without calling any setter. A group written while it held a null or fixed-size list would come back in exactly the broken state this fix removes. I add a private `readObject` that calls `in.defaultReadObject()`, then replaces `items` with a fresh `ArrayList` holding whatever was restored, or an empty one for null. This needs imports of `IOException` and `ObjectInputStream`.

Because the hook only uses `defaultReadObject` and adjusts the field afterwards, the serialized form is unchanged. Existing streams still read, and new streams are written exactly as before, so `serialVersionUID` stays. I deliberately do not call the public, overridable `setItems` from `readObject`; I repeat the small `addAll` copy inline instead.

Nothing else moves. The table name, the `FIELD_` column constants, the constructors, the id and groupId accessors and `toString` are untouched. `toString` will print `items=[]` where it used to print `items=null` after a null was set, which follows directly from the invariant.

A test should pin down several cases. After `setItems(null)`, `getItems()` returns an empty, non-null list and `appendItem(x)` leaves it as `[x]`. After `setItems(Arrays.asList(a, b))`, `appendItem(c)` yields `[a, b, c]` while the passed list is still `[a, b]`. Passing `getItems()` back into `setItems` keeps the same elements. Serializing a group and reading it back yields a group whose `appendItem` works.

@@ -1,10 +1,14 @@
 /*
  * Holds one content group together with its PerfectContentItem children, and names the
  * PerfectContentGroup table and its columns through the FIELD_ constants. id is a nullable
- * Integer, whereas groupId is a primitive int that reads 0 when never set.
+ * Integer, whereas groupId is a primitive int that reads 0 when never set. The children
+ * always live in a modifiable list owned by the group, so getItems never returns null and
+ * appendItem never fails because of the list it adds to.
  */
 package com.sydador.maigoo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,7 @@
 
 	/**
 	 * 引用子数据
+	 * Never null; always an ArrayList that belongs to this group alone.
 	 */
 	private List<PerfectContentItem> items = new ArrayList<PerfectContentItem>();
 
@@ -95,23 +100,29 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes affect this group directly.
+	 * Returns the group's own live list, never null, so a caller's changes affect this group
+	 * directly until the next setItems call replaces the list.
 	 */
 	public List<PerfectContentItem> getItems() {
 		return items;
 	}
 
 	/**
-	 * Replaces the list wholesale; after setItems(null), getItems returns null and appendItem
-	 * throws a NullPointerException on its first non-null item.
+	 * Replaces the children with a copy of the given items, in the same order. Passing null
+	 * empties the group instead of leaving it without a list. The caller's list is not kept, so
+	 * later changes to it do not reach the group, and a fixed-size or unmodifiable list does not
+	 * stop appendItem from working. Passing the group's own list back in keeps its items.
 	 */
 	public void setItems(List<PerfectContentItem> items) {
-		this.items = items;
+		List<PerfectContentItem> copy = new ArrayList<PerfectContentItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.items = copy;
 	}
 
 	/**
-	 * Null items are ignored; non-null ones go into whatever list items currently refers to,
-	 * including one passed to setItems.
+	 * Null items are ignored; non-null ones are added to the end of the group's own list.
 	 */
 	public void appendItem(PerfectContentItem item) {
 		if (item != null) {
@@ -127,6 +138,21 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Restores the group's own modifiable list after deserialization, so a group that was
+	 * written with a null or fixed-size list comes back as usable as a newly built one. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		List<PerfectContentItem> restored = items;
+		items = new ArrayList<PerfectContentItem>();
+		if (restored != null) {
+			items.addAll(restored);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PerfectContentGroup [id=" + id + ", groupId=" + groupId
